The past-exam download asks the server for every question of a record in a single request, using the record's total as the page size. A long exam therefore arrives as one very large response that is parsed and saved in one go, and any interruption loses all of it. The download should fetch the questions in bounded pages and save each page as it comes. Receivers should still get exactly one completion broadcast, with the same extras, once the last page is stored. Each start's answers must stay tied to that start's own user.

Today onStartCommand builds an ApiService with an anonymous listener and calls getExamQuestions once with page 1 and a page size of record.getTotal(). The whole record's questions come back in one response. success checks the request code and parses it into a HisExamQuestionDataResModel. It finds or creates the local exam, writes one MqbExamDetail per list item, broadcasts server_id and local_id, and stops with lastStartId. The request already carries a page number, so the server probably supports paging. The service just never asks for more than one page.

The cost grows with the record. A record with a total of 120 produces one request for 120 items. The JSON for all 120 is held and parsed at once, and a dropped connection means nothing gets saved. I want a fixed page size, a request for each following page while the record is unfinished, details saved page by page, and the broadcast sent only after the final page.

Paging needs state that lives across several responses of one start: which page was asked for last, how many details are saved, and the local exam they link to. The current design keeps per-answer state in service fields that the anonymous listener sets just before delegating. That works for one response per start, but a second page request needs the listener itself to reach the ApiService that serves it. The anonymous class is created before the api variable it would need, so it cannot do that. I am replacing it with a small private inner class, ExamDownload. It implements NetworkUtils.ResponseListener and holds the record, the start id, the user id (as text and as a number), its own ApiService, the current page, the saved count and the exam. Its requestPage sets the page and calls getExamQuestions with the same user id string the old code passed, the record id, the page and PAGE_SIZE.

I am keeping the service's own success and failure as the place where the work happens. Success carries the PatchProxy hook with its id 5815, and the service still implements the listener interface. So ExamDownload does what the anonymous listener did. Before delegating, it sets testingRecord, lastStartId and userId and a new currentDownload field on the service. Success and failure already run through the service body, and this keeps it that way.

Moving the user id into the download also fixes something. Today userId is a service field assigned in onStartCommand. If a second start runs before the first start's answer arrives, the first start's details are tagged with whatever user the second start read. With the id stored per download and copied into userId right before success runs, every detail carries the user that was logged in when its own start began. The existing comment about Long.valueOf throwing on a non-numeric id still holds, because the conversion still happens inside onStartCommand through the ExamDownload constructor.

Inside success, the exam lookup changes. The first page still calls findOrCreateExam on ExamDao and keeps the result on the download. Later pages reuse that exam instead of looking it up again, so all pages link to the same local id. If the lookup returns null, the start stops as before. After the loop, the saved count grows by the size of the list. If the page was full (size at least PAGE_SIZE) and saved is still below testingRecord.getTotal(), the download asks for page + 1 and neither broadcasts nor stops. Otherwise it sends the same "com.tordeza.DownloadExamDataReceiver" broadcast with server_id and local_id and stops with lastStartId.

With a total of 120 and a page size of 50, page 1 returns 50 items and saved becomes 50. Page 2 returns 50 and saved becomes 100. Page 3 returns 20, which is shorter than a page, so the download broadcasts once and stops, with 120 details saved. Under the old code the same record gives one request for 120 and one broadcast. The broadcast and its extras are identical, only the path to it differs. With a total of 30, the new code requests page 1 with size 50, gets 30 back, and finishes at once because the page is short.

Both conditions matter for the stop rule. Relying only on a short page would cost an extra empty request when the total is an exact multiple of the page size. A total of 100 would end up asking for page 3 and getting zero items. Relying only on the saved count would loop if the server returns fewer items than the record claims. Requiring a full page and an unreached total stops in both cases. If the total is zero or too low, saved is already at or above it after page 1, so the download ends after one request. The old code in that case would have requested a page of size zero or too small, so this is no worse.

An empty list on the first page behaves as before. The exam is found or created, nothing is saved, the list is shorter than a page, and the broadcast goes out. A null list, a parse failure, a non-"0000" code or a network failure on a later page stops the start without a broadcast, the same as such a result on the only page today. The pages already stored stay in the database linked to the exam. I accept that, because the existing code has no rollback either and receivers are never told about a half download. A later re-download goes through findOrCreateExam as before.

I am not splitting pages across separate service starts or queueing them through intents. stopSelf(int) only stops when the id matches the latest start. The class comment on lastStartId explains that answers for older starts already leave newer ones running. Keeping every page inside one start means the start id stays valid until the last page, and the existing stop logic needs no change.

PAGE_SIZE becomes a private constant next to the fields. Its comment says that a shorter page marks the record as complete. Nothing outside the service relies on the page size, and the request parameters keep their meaning, so the server protocol is unchanged. Only the page number now goes past 1. That the server honours pages past the first is probably so, given the parameter already exists, but it still has to be checked against the real endpoint.

Several comments have to change so they stay true: the class header about a single request and the immediate broadcast, the note that record.getId() is read without a null check (it now happens in the first requestPage call), and the comment above the exam lookup. The caller in SelfExamLoaderCallbacks still starts the service with an intent carrying "item", and the unit test still only looks for the started component's class name. Neither depends on how many requests the service makes.

A test should check, for a record with a total larger than one page, that the service asks for page 2 after a full first page and that details from both pages share one exam id. It should check that exactly one broadcast follows the final short page. It should also pin down that a total equal to a whole number of pages ends without a further request, and that a failure on page 2 stops the start with no broadcast. A case with two overlapping starts for different users should confirm that each detail keeps its own start's user id.

@@ -1,10 +1,11 @@
 /*
  * A started service that downloads the questions of a past exam record and saves the user's
  * answers to the local database. Each start reads a TestingHisRecordItem from the intent and asks
- * ApiService for its questions through a listener created for that start. success checks the
- * request code, finds or creates the local exam and saves one MqbExamDetail per returned item. It
- * then broadcasts the server and local exam ids and stops. Every exit after a response stops with
- * lastStartId rather than stopping outright.
+ * ApiService for its questions page by page through a download object created for that start.
+ * success checks the request code, finds or creates the local exam on the first page and saves one
+ * MqbExamDetail per returned item. While a full page leaves questions of the record unsaved it asks
+ * for the next page; after the last page it broadcasts the server and local exam ids and stops.
+ * Every exit after a response stops with lastStartId rather than stopping outright.
  */
 package com.tordeza.service;
 
@@ -38,6 +39,14 @@
    */
   private int lastStartId;
   private long userId;
+  /**
+   * The download whose answer is being handled; set together with testingRecord, lastStartId and
+   * userId right before success or failure runs.
+   */
+  private ExamDownload currentDownload;
+
+  /** Number of questions asked for per request; a shorter page means the record is complete. */
+  private static final int PAGE_SIZE = 50;
 
   @Override public IBinder onBind(Intent intent) {
     return null;
@@ -60,28 +69,16 @@
         return super.onStartCommand(intent, flags, startId);
       }
 
-      // The "item" extra is required, since record.getId() below is called without a null check.
-      final TestingHisRecordItem record = (TestingHisRecordItem) intent.getSerializableExtra("item");
-      final int recordStartId = startId;
-
-      // Each start answers with its own record and start id, so a second exam started before the
-      // first answer arrives neither takes the first exam's answers nor is stopped by them.
-      ApiService api = new ApiService(this, new NetworkUtils.ResponseListener() {
-        @Override public void success(int actionId, String response) {
-          testingRecord = record;
-          lastStartId = recordStartId;
-          HisExamQuestionDataResService.this.success(actionId, response);
-        }
-
-        @Override public void failure(int actionId, String errorString) {
-          lastStartId = recordStartId;
-          HisExamQuestionDataResService.this.failure(actionId, errorString);
-        }
-      });
+      // The "item" extra is required, since the record's id is read without a null check when the
+      // first page is requested.
+      TestingHisRecordItem record = (TestingHisRecordItem) intent.getSerializableExtra("item");
+
+      // Each start keeps its own record, start id and user, so a second exam started before the
+      // first answer arrives neither takes the first exam's answers or user nor is stopped by them.
       // The user id string must be numeric, or Long.valueOf throws.
-      userId = Long.valueOf(MyApplication.getInstance().getCurrentUserId());
-      api.getExamQuestions(MyApplication.getInstance().getCurrentUserId(), record.getId(), 1,
-          record.getTotal());
+      ExamDownload download = new ExamDownload(record, startId,
+          MyApplication.getInstance().getCurrentUserId());
+      download.requestPage(1);
 
       return super.onStartCommand(intent, flags, startId);
     }
@@ -108,9 +105,14 @@
           HisExamQuestionDataResModel.HisExamDataListModel data = res.getData();
           if (data != null && data.getList() != null) {
             LogUtils.e("server", "item.id----------" + testingRecord.getId());
-            // Reuses the local exam for this record or creates one, and its id links the details
-            // saved below.
-            MqbExam exam = (new ExamDao(this.getApplicationContext())).findOrCreateExam(testingRecord);
+            ExamDownload download = currentDownload;
+            // The first page reuses the local exam for this record or creates one; later pages keep
+            // that exam, and its id links the details saved below.
+            MqbExam exam = download.exam;
+            if (exam == null) {
+              exam = (new ExamDao(this.getApplicationContext())).findOrCreateExam(testingRecord);
+              download.exam = exam;
+            }
             if (exam == null) {
               stopSelf(lastStartId);
             } else {
@@ -127,16 +129,23 @@
                 detail.setExamId(exam.getId());
                 detailDao.saveDetail(detail);
               }
-
-              // Tells receivers the download is finished and maps the server record id to the
-              // local exam id.
-              Intent completeIntent = new Intent("com.tordeza.DownloadExamDataReceiver");
-              completeIntent.putExtra("server_id", testingRecord.getId());
-              LogUtils.e("server", "exam.getId()----------" + exam.getId());
-              completeIntent.putExtra("local_id", exam.getId());
-              HisExamQuestionDataResService.this.sendBroadcast(completeIntent);
-
-              stopSelf(lastStartId);
+              download.saved += data.getList().size();
+
+              // A full page while the record still has unsaved questions means the server holds
+              // another page; otherwise the download is complete.
+              if (data.getList().size() >= PAGE_SIZE && download.saved < testingRecord.getTotal()) {
+                download.requestPage(download.page + 1);
+              } else {
+                // Tells receivers the download is finished and maps the server record id to the
+                // local exam id.
+                Intent completeIntent = new Intent("com.tordeza.DownloadExamDataReceiver");
+                completeIntent.putExtra("server_id", testingRecord.getId());
+                LogUtils.e("server", "exam.getId()----------" + exam.getId());
+                completeIntent.putExtra("local_id", exam.getId());
+                HisExamQuestionDataResService.this.sendBroadcast(completeIntent);
+
+                stopSelf(lastStartId);
+              }
             }
           } else {
             stopSelf(lastStartId);
@@ -152,4 +161,49 @@
   @Override public void failure(int actionId, String errorString) {
     stopSelf(lastStartId);
   }
+
+  /**
+   * One start's download: the record and start id it answers for, the user its details belong to,
+   * the page asked for last, the details saved so far and the local exam they are linked to.
+   */
+  private class ExamDownload implements NetworkUtils.ResponseListener {
+    private final TestingHisRecordItem record;
+    private final int startId;
+    private final String userIdText;
+    private final long downloadUserId;
+    private final ApiService api;
+    private int page;
+    private int saved;
+    private MqbExam exam;
+
+    ExamDownload(TestingHisRecordItem record, int startId, String userIdText) {
+      this.record = record;
+      this.startId = startId;
+      this.userIdText = userIdText;
+      this.downloadUserId = Long.valueOf(userIdText);
+      this.api = new ApiService(HisExamQuestionDataResService.this, this);
+    }
+
+    void requestPage(int page) {
+      this.page = page;
+      api.getExamQuestions(userIdText, record.getId(), page, PAGE_SIZE);
+    }
+
+    private void bind() {
+      testingRecord = record;
+      lastStartId = startId;
+      userId = downloadUserId;
+      currentDownload = this;
+    }
+
+    @Override public void success(int actionId, String response) {
+      bind();
+      HisExamQuestionDataResService.this.success(actionId, response);
+    }
+
+    @Override public void failure(int actionId, String errorString) {
+      bind();
+      HisExamQuestionDataResService.this.failure(actionId, errorString);
+    }
+  }
 }
